The user recommendation list always turns its first row into the fixed contacts entry, and the bean at index 0 is never shown. A screen that wants the same recommend rows without the contacts entry cannot get them: its first real user would vanish behind that row. I want the contacts entry to become optional when the adapter is created. Screens that build it as they do today must keep exactly the current behaviour. When the entry is off, every bean, including the first, should be shown as a recommended user with the usual follow control.

Today the row layout rests on one rule, written in two places. The anonymous MultiItemTypeSupport passed from the two-argument constructor returns type 0 for position 0 and type 1 for every other position, and getLayoutId maps type 0 to item_home_search_user_mail_list and anything else to item_home_search_user_recommend. Separately, convert reads holder.getLayoutPosition() and sends position 0 to mailList and every other position to recommend. The two checks agree, so the holder at position 0 always has the contacts layout when mailList binds its rl_mail_list click handler.

That agreement is also what makes the contacts row impossible to turn off. The position rule is fixed at construction, and nothing lets a caller say "no contacts entry here". A caller has to put a placeholder bean at index 0, and if it hands over a plain list of users, the first user is used only as the contacts row and never shown. The only existing caller builds the adapter with the two-argument constructor and an mSearchRecommendList, and it depends on the current rule, so that path must stay as it is.

Take an example. A list of four beans [P, A, B, C], where P is a placeholder, gives position 0 the contacts layout and positions 1 to 3 the recommend layout showing A, B and C. That is correct for the search screen. A list [A, B, C] given to the same adapter gives position 0 the contacts layout with A thrown away, and only B and C appear as users. After the change, the two-argument constructor still produces exactly this for both lists. An adapter created with the contacts entry switched off gives [A, B, C] type 1 at positions 0, 1 and 2, all with the recommend layout, with A at the top and its follow button, tag and verified badge bound like any other row.

The natural place for the switch is the constructor, next to the support it already builds. There is a catch. The anonymous support is created inside the arguments of the this(...) call, and at that point the instance does not exist yet, so the support cannot read an instance field of the adapter. So I move the creation of the support into a private static factory that takes the flag as a final parameter and captures it. When the flag is off, getItemViewType returns 1 whatever the position. When it is on, it returns exactly what it returns today. getLayoutId stays as it is, since type 1 already selects the recommend layout.

convert needs the same knowledge, because it decides by position and not by view type. It runs on the adapter instance, so an ordinary field is enough there. I add mShowMailList, with an initialiser of true, and the new three-argument constructor (Context, data, boolean) assigns the flag after delegating. Order matters here. The field initialiser runs in the constructor that calls super, which is the existing (Context, data, MultiItemTypeSupport) constructor, so the assignment in the boolean constructor has to come after the this(...) call, and it does. convert then sends a row to mailList only when mShowMailList is true and the position is 0.

Overloading on boolean next to the existing overload that takes a MultiItemTypeSupport does not clash, since the third parameter types differ. The two-argument constructor simply delegates with true, so the caller keeps the same layouts, the same handlers and the same hidden placeholder.

I also considered having convert ask the holder for its view type instead of checking the position. That would keep the two decisions in sync on their own. But convert does not use the view type anywhere today, and the position check plus a flag is the pattern the file already follows, so I keep it and update the comment that claims the position follows getItemViewType. That comment now holds only for adapters built through the factory.

The existing constructor that takes a caller-supplied support is a loose end. Whoever uses it decides the view types alone, while convert still treats position 0 as the contacts row, because mShowMailList keeps its default of true there. That is the behaviour today, and I do not want to change it silently. Instead, I document on that constructor that the contacts entry is assumed to be on, so a custom support must give position 0 the contacts layout.

I considered a setter to switch the entry on and off after construction, but the support is fixed once it has been handed to the superclass, and changing only the field would let convert and getItemViewType disagree. A holder with the recommend layout could then be bound by mailList, which would fail to find rl_mail_list. Keeping the choice fixed at construction avoids that state entirely. What callers do need is to know whether index 0 of their data is used up as a placeholder, for example when they work out how many users a page holds. So I expose a read-only isShowMailList().

refresh does not need to change. It still clears mDatas unless isLoadMore is set and then appends the given data. A caller that keeps the contacts entry must still include its placeholder at index 0 on a fresh search, and a caller that turns it off simply passes users. I note this on the getter, because it is exactly the question a caller building that list has to answer.

There are a few edge cases. With an empty list there are no rows, so the contacts entry does not appear even when enabled. That is unchanged, because the entry needs a bean at index 0 to exist. With the entry off and a single bean, position 0 gets type 1 and a full recommend binding, including the follow click path through PersonalSheetHelper, and the follow callback updates that bean as it does for any other row. Recycling stays safe, because recommend sets the visibility of both tvFollow and ivTag on every bind, and with the entry off no holder is ever bound by mailList.

The class comment at the top says that position 0 always maps to the contacts layout, and the mailList javadoc implies the entry always exists. Both become untrue in the off case, so I reword them to describe the optional entry, and I state that the default constructor keeps it.

A test should pin down the support from the factory in both modes. With the entry on, getItemViewType gives 0 at position 0 and 1 at position 3. With it off, it gives 1 at both. getLayoutId should return the contacts layout only for 0. With the entry off, binding the holder at position 0 must go through recommend, so tv_user_name shows the nickname of the first bean. With the two-argument constructor, the first bean must still go unshown and isShowMailList must report true.

@@ -1,9 +1,11 @@
 /*
- * Shows a user recommendation list. The first row is a fixed contacts entry, and every later row
- * is a recommended user with avatar, name, signature, verified badge and a follow control. The
- * MultiItemTypeSupport maps position 0 to the contacts layout and all other positions to the
- * recommend layout, and convert picks its binding by the same position test. The bean at index 0
- * is handed to convert but never displayed. Following goes through PersonalSheetHelper: after the
+ * Shows a user recommendation list. By default the first row is a fixed contacts entry, and every
+ * later row is a recommended user with avatar, name, signature, verified badge and a follow
+ * control. The MultiItemTypeSupport maps position 0 to the contacts layout and all other positions
+ * to the recommend layout, and convert picks its binding by the same position test. The bean at
+ * index 0 is then handed to convert but never displayed. The contacts entry can be switched off
+ * when the adapter is created; every row, including the first, is then a recommended user and
+ * every bean is displayed. Following goes through PersonalSheetHelper: after the
  * login check and a success callback, the bean is marked as followed and the button is swapped for
  * a tag icon.
  */
@@ -30,8 +32,23 @@
 
 public class HomeSearchUserRecommendAdapter extends MultiItemCommonAdapter<SearchUserBean> {
 
+    // 是否显示通讯录入口（第一行）
+    private boolean mShowMailList = true;
+
     public HomeSearchUserRecommendAdapter(Context context, CustomGroup<SearchUserBean> data) {
-        this(context, data, new MultiItemCommonAdapter.MultiItemTypeSupport<SearchUserBean>(){
+        this(context, data, true);
+    }
+
+    /**
+     * @param showMailList true 时第一行为通讯录入口，index 0 的数据不显示；false 时所有数据都显示为推荐用户
+     */
+    public HomeSearchUserRecommendAdapter(Context context, CustomGroup<SearchUserBean> data, boolean showMailList) {
+        this(context, data, createTypeSupport(showMailList));
+        mShowMailList = showMailList;
+    }
+
+    private static MultiItemTypeSupport<SearchUserBean> createTypeSupport(final boolean showMailList) {
+        return new MultiItemCommonAdapter.MultiItemTypeSupport<SearchUserBean>(){
 
             @Override
             public int getLayoutId(int itemType) {
@@ -47,11 +64,15 @@
 
             @Override
             public int getItemViewType(int position, SearchUserBean searchUserRecommendBean) {
+                // Without the contacts entry every position is a user row (type 1).
+                if (!showMailList) {
+                    return 1;
+                }
                 // Returns 0 for position 0 and 1 for any other position, so position 3 maps to
                 // type 1.
                 return position != 0 ? 1 : position;
             }
-        });
+        };
     }
 
     /**
@@ -68,16 +89,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否显示通讯录入口。为 true 时 index 0 的数据只占位，不显示为推荐用户，
+     * 刷新（非加载更多）时需要重新放入占位数据。
+     * @return
+     */
+    public boolean isShowMailList() {
+        return mShowMailList;
+    }
+
+    /**
+     * 使用自定义的 MultiItemTypeSupport 时默认显示通讯录入口，
+     * 所以 position 0 必须返回通讯录布局的类型。
+     */
     public HomeSearchUserRecommendAdapter(Context context, CustomGroup<SearchUserBean> data, MultiItemTypeSupport<SearchUserBean> multiItemTypeSupport) {
         super(context, data, multiItemTypeSupport);
     }
 
     @Override
     public void convert(CommRecyclerViewHolder holder, SearchUserBean searchUserRecommendBean) {
-        // The layout position follows the same rule as getItemViewType, so a holder at position 0
-        // always has the contacts layout when mailList binds it.
+        // The layout position follows the same rule as the type support built by
+        // createTypeSupport, so a holder at position 0 has the contacts layout when mailList binds
+        // it. Without the contacts entry every position is bound as a recommended user.
         int position = holder.getLayoutPosition();
-        if (position == 0) {
+        if (mShowMailList && position == 0) {
             mailList(holder);
         }else {
             recommend(holder, searchUserRecommendBean);
@@ -85,7 +120,7 @@
     }
 
     /**
-     * 通讯录入口
+     * 通讯录入口，只在显示通讯录入口时用于第一行
      * @param holder
      */
     private void mailList(CommRecyclerViewHolder holder) {
